The help test's back check reads `getUrl()`. Under Robolectric, that value stays at the address of the last `loadUrl` call, and pushed history entries and `goBack` do not change it. So the assertion that back stepped to HELP_EN passes even if back does nothing at all.

The redirected-start-page checks have a similar gap. For both the help screen and the courier screen, they only confirm that the activity finishes. They would not notice if the WebView were stepped back first.

The tests should pin down which page is actually shown after back, and whether the history was walked.

In the history test, the help activity loads HELP_EN. The test then pushes HELP_EN and the connect page onto the shadow's history and sends KEYCODE_BACK. Afterwards it asserts `page.getUrl()` equals HELP_EN and that the activity is not finishing.

The weakness is in what `getUrl` reports under Robolectric's WebView shadow. It returns the address of the last `loadUrl` call. `pushEntryToHistory` moves the shadow's original URL and history, but not that value, and `goBack` leaves it alone as well. So `getUrl()` already reads HELP_EN before back is pressed, since that is what the activity loaded. The back assertion therefore proves nothing. If `onKeyDown` swallowed the key without calling `goBack`, the test would still pass, because `isFinishing` would also stay false.

The comment "Two history entries let back step once" is also slightly off. The start page's own load is a history entry too, so after the two pushes the history holds three: connect, HELP_EN, HELP_EN.

The shadow exposes what the test needs. `getOriginalUrl` follows the history: `loadUrl` and `pushEntryToHistory` set it, and `goBack` moves it to the new top entry. `shadowOf(page).getGoBackInvocations()` counts calls to `goBack`. With these, the history test can work in three steps:
- before back, assert the shown page is the connect address and that `canGoBack()` is true;
- after back, assert `getOriginalUrl` is HELP_EN;
- assert `goBack` ran exactly once.

The existing `getUrl` assertion stays, because this work drops no check; it simply no longer carries the weight alone. After the locale reload, I also assert `getOriginalUrl` is HELP_CN. That confirms the reload went through `loadUrl` and is the page on top of the history, not just the last recorded address.

For example, today: load HELP_EN, push HELP_EN, push connect, then imagine back is ignored. `getUrl` gives HELP_EN and `isFinishing` gives false, so the test passes. With the new checks, `getOriginalUrl` gives the connect address and `getGoBackInvocations` gives 0, so the test fails, as it should. When back works, history shrinks to HELP_EN, HELP_EN. `getOriginalUrl` then gives HELP_EN and the invocation count is 1.

The redirected test has the mirror-image gap. The help WebView gets the https start page loaded over the http one, so `canGoBack()` is true. The test then checks only that back finishes the activity. Its own comment says back must close the screen "instead of stepping back to the http load". An activity that called `goBack` and then `finish` would satisfy the current assertion while breaking that promise.

I keep the WebView in a local variable so that, after finishing is confirmed, the test can check two things. First, `getGoBackInvocations()` is 0. Second, `getOriginalUrl()` is still "https://help.example/printer-help/index-en.html". The courier page gets the same treatment. It is built with Index "https://zto.example/" and then loads "https://m.zto.example/". After back it must finish, with zero `goBack` calls and the original URL still "https://m.zto.example/".

I considered asserting on `copyBackForwardList` or reading the shadow's history directly. The invocation count and `getOriginalUrl` are narrower and say exactly what the comments claim: whether back walked the history, and which page the WebView ended on. I also considered replacing the `getUrl` assertions. That would loosen what the file checks today, so they stay alongside the new ones.

No production code changes. No new import is needed, since `shadowOf` from `Shadows` already returns the WebView shadow used for `pushEntryToHistory`. The shop and courier-tap tests are untouched, because they only check the first load, where `getUrl` is accurate.

@@ -53,12 +53,18 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         WebView page = (WebView) help.findViewById(R.id.webview);
         assertEquals(HELP_EN, page.getUrl());
-        // Two history entries let back step once, to HELP_EN.
+        // The pushed entries sit on top of the start page's own load, so back can step once, to HELP_EN.
         shadowOf(page).pushEntryToHistory(HELP_EN); // the user follows a link
         shadowOf(page).pushEntryToHistory("http://help.example/printer-help/connect.html");
+        // getUrl keeps the address of the last loadUrl call, which pushed entries and goBack leave
+        // alone; getOriginalUrl follows the history and so tells which page is shown.
+        assertEquals("http://help.example/printer-help/connect.html", page.getOriginalUrl());
+        assertTrue(page.canGoBack());
         // With history to go back to, back moves the page and keeps the activity open.
         help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(HELP_EN, page.getUrl());
+        assertEquals(HELP_EN, page.getOriginalUrl());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(help.isFinishing());
 
         // Changes the locale of the configuration; the broadcast, followed by idling the main
@@ -67,6 +73,8 @@
         help.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HELP_CN, page.getUrl());
+        // The reload is the page on top of the history, not only the last recorded address.
+        assertEquals(HELP_CN, page.getOriginalUrl());
         help.findViewById(R.id.btn_back).performClick();
         assertTrue(help.isFinishing());
     }
@@ -74,19 +82,26 @@
     @Test
     public void backClosesARedirectedStartPage() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        ((WebView) help.findViewById(R.id.webview)).loadUrl("https://help.example/printer-help/index-en.html");
+        WebView start = (WebView) help.findViewById(R.id.webview);
+        start.loadUrl("https://help.example/printer-help/index-en.html");
         // The start page is now shown over https instead of http, yet back must close the screen
         // instead of stepping back to the http load.
         help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(help.isFinishing());
+        // Closing does not first walk the history: the https page is still the one shown.
+        assertEquals(0, shadowOf(start).getGoBackInvocations());
+        assertEquals("https://help.example/printer-help/index-en.html", start.getOriginalUrl());
 
         // Index gives the courier page's address; the WebView then moves to another host, and back
         // must still close the screen.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), deliveryIndexActivity.class).putExtra("Index", "https://zto.example/");
         deliveryIndexActivity page = Robolectric.buildActivity(deliveryIndexActivity.class, open).setup().get();
-        ((WebView) page.findViewById(R.id.index_web)).loadUrl("https://m.zto.example/");
+        WebView courier = (WebView) page.findViewById(R.id.index_web);
+        courier.loadUrl("https://m.zto.example/");
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(courier).getGoBackInvocations());
+        assertEquals("https://m.zto.example/", courier.getOriginalUrl());
     }
 
     @Test
